The scan option page always starts in serial-only mode, whatever was used last time. Someone who records devices with the other mode has to switch the radio on every visit, and if they forget, the scan starts with the wrong onlyScanFlag. Please make the page open with the mode that was in use when a single-device or multi-device flow was last started from it, with the radio and the value passed on in agreement. The very first visit should behave as it does today, and switching the radio without starting anything should not change what is remembered.

The scan mode on this page lives in one boolean field, onlyScanFlag, which is initialised to true with every new instance. The radio listener recomputes it as checkedId == R.id.btn_SN, so it becomes false once another radio is checked. Nothing carries that choice beyond the life of the activity, so each new visit begins with true again.

That is awkward because of how the page is used. It is a short stop before a scan, and a person working through a site probably passes it many times with the same intention. Anyone who wants the other mode has to move the radio each time. Forgetting is quiet: onlyScanFlag goes out as true in the intent for ScanRecordActivity, and the user finds out only on a later page, if at all.

The value to keep is the boolean itself, not the id of the checked radio. Resource ids are assigned at build time and can shift between app versions, so a stored id could point to a different view after an update. The boolean is also all that the following pages receive from this choice. If the group ever holds more than two radios, those other than btn_SN are equivalent as far as the flag is concerned, so choosing the first of them on the next visit still yields the right extra.

Storage fits private shared preferences. The next visit is a fresh activity and may come after the process has died, so instance state or a static field would not last long enough. I could ask whoever opens the page to supply the last mode as an intent extra, but that spreads a purely local preference over other screens. A small preference file with one key keeps the matter here and touches no extra that already exists.

The moment of saving matters. Writing in the radio listener would be the shortest route, but it would also record a radio that someone merely tried before backing out, and programmatic checks fire that listener too. I prefer to save in onClick, inside the single_device and multiple_devices branches, because that is where the user commits to a mode. Both branches need it, since either flow counts as using the mode. A click with any other id leaves the stored value alone.

For restoring, I want the radio group to remain the only source of the flag. Setting onlyScanFlag directly from the preference would risk a page that displays one mode and sends another. Instead I check the matching radio after the listener is registered and let the listener assign the field. RadioGroup may call the listener more than once while it moves the check, first with the old id and then with the new one, but the last call carries the new id, so the field ends up right.

When the remembered mode is true, the radio is simply btn_SN. If it is already checked, RadioGroup returns early without calling the listener, which is harmless because the field already starts as true. When the remembered mode is false, the code needs the id of another radio, and the only id these lines name is btn_SN. I would rather search the group's direct children for a RadioButton with a different id than assume a layout name. The instanceof test keeps a label or divider inside the group from being mistaken for a choice.

If no such radio turns up, the search answers View.NO_ID and the restore step does nothing. Passing that value to check would clear the selection altogether, so it has to be caught. Leaving the page at its usual start is the sensible fallback, because the visible radio and the flag then still belong together.

Take someone who checks the other radio and taps single_device. The flag is false and ScanRecordActivity receives false, both now and afterwards. On the next visit the present code starts with true, so tapping single_device straight away sends true. With the new behaviour the tap has stored false; the next visit finds it, checks the first radio that is not btn_SN, the listener computes false, and the same immediate tap sends false.

Now take a first visit, where the key is absent. The restore method asks contains before reading anything and returns, so no radio is touched and the field keeps its initial true, exactly as at present. If the user moves the radio to the other mode and leaves by the back button, nothing is written, and the following visit is again a first visit in this sense. Only a tap on one of the two buttons creates the key.

Rotation needs a thought as well. The platform restores view state after onCreate, so a radio changed but not yet used is put back over the remembered one, and the listener follows it. The remembered mode therefore acts as a starting point and does not override a choice made in the same visit. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so the tap is not held up and a page opened right after it already reads the new value.

A test should pin down four things: with an empty preference file the single-device intent carries true; after starting either flow with the other radio, a new instance shows that radio and sends false; after switching back to btn_SN and starting a flow, a new instance sends true; and toggling without starting leaves the stored value unchanged. The comment on onlyScanFlag needs rewording, since it describes the field only in terms of radios checked during the visit, and the class comment should mention that the choice is remembered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between scanning one device and several, and whether to scan serials only
- * (the SN radio button). The choice travels as the onlyScanFlag extra to the next page. A single
+ * (the SN radio button). The choice travels as the onlyScanFlag extra to the next page. It is also
+ * remembered when either button is tapped, so the page opens with it next time. A single
  * device opens ScanRecordActivity directly. For several devices without a group id the user picks
  * a group first; with a group id the presenter queries the group's tags through
  * buildGroupTagRequest and answers in onGroupTagsLoaded. Depending on the answer, that callback
@@ -10,9 +11,11 @@
 package com.huawei.acceptance.moduleoperation.localap.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +41,15 @@
 import java.util.List;
 
 public class ScanRecordOptionActivity extends BaseActivity implements ControllerActivityHost {
+    /**
+     * Preference file that keeps the scan mode of this page between visits.
+     */
+    private static final String SCAN_OPTION_PREFERENCES = "scan_record_option";
+    /**
+     * Key of the remembered scan mode; absent until a flow has been started from this page.
+     */
+    private static final String KEY_LAST_ONLY_SCAN = "last_only_scan_flag";
+
     private TextView mSingleDevice;
     private TextView mMultipleDevices;
     private RadioGroup groupRadio;
@@ -46,7 +58,8 @@
     private String mDeviceGroupId;
     private String mAppTestId;
     /**
-     * True until a radio other than btn_SN is checked; read only when a button is clicked.
+     * True until a radio other than btn_SN is checked, either by the user or by restoreScanMode.
+     * It is only ever changed through the radio group, so the page shows the mode it passes on.
      */
     private boolean onlyScanFlag = true;
 
@@ -79,12 +92,54 @@
                 onlyScanFlag = checkedId == R.id.btn_SN;
             }
         });
+        // Must follow the listener registration, because the listener is what updates the flag.
+        restoreScanMode();
         mDeviceGroupPresenter = new DeviceMaintenancePresenter(this);
         mDialog = new LoadingDialog(this, R.style.dialog);
         Intent facilityIntent = getIntent();
         // The group id may be absent, which sends the multi-device flow to group selection first.
         mDeviceGroupId = facilityIntent.getStringExtra("campusdeviceGroupId");
         mAppTestId = facilityIntent.getStringExtra("apptest");
+    }
+
+    /**
+     * Checks the radio that matches the mode used last time. Without a remembered mode the page
+     * keeps its initial state.
+     */
+    private void restoreScanMode() {
+        SharedPreferences preferences = getSharedPreferences(SCAN_OPTION_PREFERENCES, MODE_PRIVATE);
+        if (!preferences.contains(KEY_LAST_ONLY_SCAN)) {
+            return;
+        }
+        boolean lastOnlyScan = preferences.getBoolean(KEY_LAST_ONLY_SCAN, true);
+        int radioId = lastOnlyScan ? R.id.btn_SN : findOtherRadioId();
+        // Checking NO_ID would clear the selection, so the initial state is kept instead.
+        if (radioId != View.NO_ID) {
+            groupRadio.check(radioId);
+        }
+    }
+
+    /**
+     * Returns the id of the first radio that is not btn_SN, or View.NO_ID if there is none.
+     */
+    private int findOtherRadioId() {
+        for (int i = 0; i < groupRadio.getChildCount(); i++) {
+            View child = groupRadio.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.btn_SN) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Keeps the current mode for the next visit; called only when a flow is started.
+     */
+    private void rememberScanMode() {
+        getSharedPreferences(SCAN_OPTION_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_ONLY_SCAN, onlyScanFlag)
+                .apply();
     }
 
     @Override
@@ -192,10 +247,12 @@
         super.onClick(view);
         int viewId = view.getId();
         if (viewId == R.id.single_device) {
+            rememberScanMode();
             Intent intent = new Intent(this, ScanRecordActivity.class);
             intent.putExtra("onlyScanFlag",onlyScanFlag);
             startActivity(intent);
         } else if (viewId == R.id.multiple_devices) {
+            rememberScanMode();
             // Without a group id no tag query is possible, so group selection comes first and
             // carries the flag along.
             if (TextUtils.isEmpty(mDeviceGroupId)) {
